Members can be filled with typed entries and carries a title and a description, but once an instance exists nothing can be read back out of it. There is no way to check whether a key is present, list the keys, fetch a stored boolean, number, string or Resource, or even get the title or description. A receiver that unparcels one can only print it. Members should offer typed read access to its entries, with sensible results for missing keys or entries of another type, and expose its title and description.

Today the class is write-only. The constructor creates a Bundle, sets Resource's class loader on it and stores the title and description. The four put overloads write booleans, doubles, strings and Resources into the bundle. Past that, toString prints the bundle and writeToParcel serialises it. No method returns an entry, the title or the description. Whoever receives a Members, through createFromParcel or any other way, cannot use what it holds.

The need comes from the class's own job. It describes itself as a holder of typed key/value entries with a title and a description, and a holder that cannot be read is only half of that. The read side should mirror the write side: one typed accessor per type that put accepts, plus a check for whether a key exists and a way to list the keys. Without a key list, a receiver that does not know the keys in advance cannot walk the entries.

One option is to expose the Bundle through a getter and let callers read it directly. I reject that. It would hand out the mutable internal state, so a caller could put types that Members deliberately does not accept, or clear the class loader that the comments take care to keep set. Typed getters keep the Bundle private and keep the set of types the same on both sides. The title and description are plain final Strings, so getTitle and getDescription can return them as they are.

For booleans and doubles I follow the Bundle style and take a default value: getBoolean(key, defaultValue) and getDouble(key, defaultValue). A primitive cannot say "absent", and a required default makes callers pick a sensible fallback instead of silently getting false or 0.0. getString(key) and getResource(key) return null when nothing usable is stored, which is how Bundle.getString behaves.

Type mismatches need attention. If "speed" holds a double and someone calls getString("speed"), Bundle returns null and logs a type warning. If they call getBoolean("speed", true), Bundle returns the default, true. That behaviour is fine, and I describe it in the javadoc rather than inventing exceptions. getResource is the tricky one. The single-argument Bundle.getParcelable is generic. If I let it infer Resource, a non-Resource Parcelable could fail with a ClassCastException at the caller's assignment rather than inside Bundle. So I read the value as a Parcelable and return it only if it is an instanceof Resource, otherwise null. A String stored under the key already comes back as null from getParcelable, because Bundle catches that cast itself. That single-argument overload is deprecated on newer API levels in favour of the class-taking one. I suppress the deprecation warning instead of raising the minimum API. The file already uses a suppression annotation for a related Parcel lint, so this fits its style.

For the key listing, Bundle.keySet() returns a view backed by the bundle's map, so removing from it would remove entries. I wrap it in Collections.unmodifiableSet so that getKeys stays read-only. That needs imports for java.util.Collections and java.util.Set.

The class-loader comments matter here. A Bundle read with readBundle is unparcelled lazily, on the first access. Before this change the first access was one of the put overloads. Now it will usually be one of the new getters. Both constructors set Resource's loader before returning, so a getter never runs against a bundle without the loader, and Resource entries read back correctly. I extend the field comment to say that the getters rely on this as well. I also update the put(Resource) javadoc so that it names getResource as the way the value is read back.

Some examples. Suppose members.put("speed", 12.5) and members.put("armed", true). Today a receiver cannot get either value. Afterwards, getDouble("speed", 0) returns 12.5. getDouble("altitude", -1) returns -1. getBoolean("armed", false) returns true. getString("speed") returns null. contains("armed") is true, and getKeys() holds exactly "speed" and "armed". If a Resource is put under "target" and the instance goes through writeToParcel and createFromParcel, getResource("target") on the copy returns an equal Resource, because the loader was set right after readBundle.

Nothing existing changes behaviour. The put overloads, toString, CREATOR, describeContents and the parcel order stay exactly as they are, so the parcel format is unchanged. The getters are purely additive and there are no known callers whose results could shift.

A test should round-trip a Members through a Parcel with one entry of each type. It should then check each typed getter, the title and the description on the copy. It should also pin down the fallback cases: a missing key gives the default or null, a double read as a string gives null, and a String stored where getResource looks gives null. Finally it should check that getKeys rejects removal with UnsupportedOperationException and that contains reports keys of any type.

I leave out getters for types that put does not accept, such as ints or longs. Adding them would suggest those types can be stored when they cannot. The read side should match the write side exactly.

@@ -7,13 +7,17 @@
 
 import net.vallara.autopilot.core.resource.Resource;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Parcelable holder of typed key/value entries together with a title and a description.
+ * Entries are read back by key through the typed getters.
  */
 public class Members implements Parcelable {
     /**
      * Holds all entries; Resource values are stored as Parcelables, so the bundle needs Resource's
-     * class loader.
+     * class loader, both for the parcel round trip and for the getters that read entries back.
      */
     private final Bundle bundle;
     private final String title;
@@ -32,6 +36,14 @@
         this.description = description;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void put(String key, boolean value) {
         bundle.putBoolean(key, value);
     }
@@ -45,10 +57,59 @@
     }
 
     /**
-     * Stored as a Parcelable and read back through the class loader set on the bundle.
+     * Stored as a Parcelable and read back, by getResource(String), through the class loader set
+     * on the bundle.
      */
     public void put(String key, Resource value) {
         bundle.putParcelable(key, value);
+    }
+
+    /**
+     * Returns true if an entry of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all entries as a read-only view.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(bundle.keySet());
+    }
+
+    /**
+     * Returns the boolean stored under the key, or defaultValue if there is none or the entry has
+     * another type.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the double stored under the key, or defaultValue if there is none or the entry has
+     * another type.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Returns the String stored under the key, or null if there is none or the entry has another
+     * type.
+     */
+    public String getString(String key) {
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the Resource stored under the key, or null if there is none or the entry has another
+     * type.
+     */
+    @SuppressWarnings("deprecation")
+    public Resource getResource(String key) {
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof Resource ? (Resource) value : null;
     }
 
     @Override
